The quick management-fee screen assumes that exactly one user row is stored locally. With no row, loading the list, adding an item, submitting a request and asking for the server time all throw instead of telling the user anything, and the first three have already put up the loading indicator. With more than one row, submitting a request throws while looking up the department, although project and tenant are read happily from the first row. A missing user should be reported as an ordinary failure with no loading shown, and a request should take all its user values from the first row.

Four methods here, getList, addItem, addRequest and doGetServerTimer, take the tenant from the user table with list().get(0), and the first three take the default project the same way. That expression is only safe when the table has at least one row. On an empty list get(0) throws IndexOutOfBoundsException, and it does so synchronously, inside the presenter call and before any Subscriber exists. So the onError path that would normally speak to the fragment never gets a chance, and the exception travels straight back into FastManagerFragment, which calls presenter.getList() and the others as plain statements.

The order of the calls makes it worse in three of the four. getList, addItem and addRequest run showLoading first and only then read the user, so the indicator is up when the exception leaves the method. The comment in getList already admits this. doGetServerTimer reads the tenant before showLoading, so it avoids the stuck indicator, but it still throws.

addRequest has a second fault of the same family. It reads project and tenant with list().get(0) but the department with unique(), and greenDAO's unique() throws a DaoException when the query matches more than one row. With two stored users the first two lookups succeed and the third blows up. The null check around unique() and the default of -1 look like protection for the empty table, yet they can never serve that purpose: by the time they run, get(0) has already thrown on an empty table. The -1 is effectively dead.

I want one check that all four methods make before doing anything else: is there a user row, and if not, tell the fragment through onFailed and stop. onFailed already takes a message string, so the missing user arrives by the same route as other failures. Since the check and its message are identical in every method, a small private helper that reports and returns a boolean keeps the text in one place and leaves each method with a three-line early return. I put it ahead of showLoading everywhere, so there is no indicator to take down again on that path.

I considered falling back to invented values, in the spirit of the -1 department, and sending the request anyway. That would have the server answer for a tenant or project nobody chose, and in addItem or addRequest it could store something wrong. Wrapping the lookups in a try/catch would hide the exception but also swallow unrelated database errors. An explicit emptiness test says exactly what is being guarded.

For the department I read the first row, just as the neighbouring lines do for project and tenant. With one stored row this gives the same value that unique() gives today. Take two rows whose departments are 7 and 9: at present addRequest shows loading, reads project and tenant from the first row and then throws at unique(); afterwards dimdepart is 7, belonging to the same user as the other two values. Take an empty table: at present getList shows loading and throws; afterwards onFailed receives the message asking the user to log in again, showLoading is never called and no request goes out.

The visible consequence is that the fragment now gets an onFailed call where it used to get an exception. If it starts several of these calls together, the same message probably arrives once per call; that seems acceptable, but how onFailed presents repeated messages still has to be checked. The comments in getList, addRequest and doGetServerTimer that describe the old failure also have to be rewritten, because they would otherwise be untrue.

Tests should pin down three situations. With an empty user table, each of the four methods calls onFailed once, never calls showLoading and sends nothing. With one row, the parameters for project, tenant and department are what they are now. With two rows, addRequest completes its lookups and sends the first row's department next to that row's project and tenant.

@@ -131,10 +131,13 @@
     @Override
     public void getList() {
         final FastManagerFragment mFragment = (FastManagerFragment) getView();
-        mFragment.showLoading();
-        // Takes the first stored user row; if there is no user row, get(0) throws
-        // IndexOutOfBoundsException after showLoading has run and before any request exists to
-        // hide it.
+        // Stops before showLoading when there is no user row, since no request would follow to
+        // hide the indicator again.
+        if (!checkStoredUser(mFragment)) {
+            return;
+        }
+        mFragment.showLoading();
+        // Takes the first stored user row; the check above makes sure that there is one.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("管理费用")).unique();
@@ -181,6 +184,9 @@
     @Override
     public void addItem() {
         final FastManagerFragment mFragment = (FastManagerFragment) getView();
+        if (!checkStoredUser(mFragment)) {
+            return;
+        }
         mFragment.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
@@ -222,15 +228,15 @@
     @Override
     public void addRequest() {
         final FastManagerFragment mFragment = (FastManagerFragment) getView();
-        mFragment.showLoading();
+        if (!checkStoredUser(mFragment)) {
+            return;
+        }
+        mFragment.showLoading();
+        // Project, tenant and department all come from the first stored user row; unique() would
+        // throw as soon as a second row exists.
         int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // departId stays -1 unless unique() finds a user row; unlike the two get(0) lookups above,
-        // this lookup checks for null.
-        int departId = -1;
-        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique() != null) {
-            departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getDepartId();
-        }
+        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("tenantId", tenantId);
@@ -319,8 +325,11 @@
     public void doGetServerTimer() {
         final FastManagerFragment mFragment = (FastManagerFragment) getView();
         int tenantId;
-        // The tenant lookup runs before showLoading, so a missing user row fails before the
-        // indicator appears.
+        // A missing user row is reported before the tenant lookup and before the indicator
+        // appears.
+        if (!checkStoredUser(mFragment)) {
+            return;
+        }
         tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         mFragment.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -363,4 +372,16 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns whether the local database holds at least one user row. A missing row is reported
+     * to onFailed here, so the calling method only has to return.
+     */
+    private boolean checkStoredUser(FastManagerFragment mFragment) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            mFragment.onFailed("未找到用户信息，请重新登录");
+            return false;
+        }
+        return true;
+    }
 }
